When a campaign page uses a page kind, stamp section, modular component or dialog type that this SDK does not know, the mapper quietly substitutes an unknown value or drops the entry. The caller is never told which server name was not understood, or where it stood in its list. Let a caller of the mapper optionally learn of each such name, including entries whose type is missing altogether. The mapped result must stay the same, and callers that do not ask must notice nothing. This matters because outdated SDK versions are otherwise hard to tell from wrongly configured pages.

The mapper is deliberately tolerant of names it does not recognise. A page kind outside the listed ones becomes `CampaignType.Unknown`, a modular component with an unfamiliar type becomes `UnknownCampaignComponent`, a stamp section without a matching enum constant becomes `Component.UNKNOWN`, and an unfamiliar dialog type yields null and is removed from the list. That tolerance is right for a client that has to survive newer server content, and I want to keep it exactly as it is.

The cost is that the information disappears at the moment it is known. `UnknownCampaignComponent` is used as a bare value with no arguments, so it does not carry the name that caused it. `Component.UNKNOWN` is a shared enum constant and cannot carry one either. For a dialog there is not even a placeholder, because null is filtered out. Once `map` returns, nobody can distinguish a page that is ahead of the SDK from a page with a misspelt type.

The place to solve this is the mapper itself, since it alone decides what is known. One alternative is a separate function that walks the same JSON and compares names against a list. That would repeat every type name that the `when` expressions already hold, and the two lists would drift apart as soon as somebody adds a component and forgets the second list. Reporting from the `else` branches cannot drift, because the branch that gives up on a name is the one that reports it.

Another alternative is to put the names into the domain model, for example on the unknown component. That would change types which the screens probably match on, and it still would not help with dialogs, which have no placeholder at all. A callback passed to `map` leaves `CampaignDetails` untouched, so I prefer an optional `onUnsupported` parameter whose default does nothing.

The existing caller is `toDomain()`, which calls `CampaignDetailsMapper.map(this)` with a single argument. With a default value that call compiles as before and gets the same result, only without any reports. I also mark `map` with `@JvmOverloads`, so that the method with one parameter still exists in the bytecode and Java code can keep calling it. `toDomain()` does not forward anything, so a caller who wants the reports has to call the mapper directly.

Each report is an `UnsupportedPart` with a place, a name and an index. The place is needed because the same word can mean different things as a component type and as a dialog type. The index matters most when the type is missing, since the name is then null and the position is the only way to find the entry. It is zero-based and refers to the list as the server sent it. For the page kind there is no list, so the index is null.

Take a modular page whose `components` are `{"type":"notice"}` and `{"type":"carousel"}`, and whose `dialogs` hold only `{"type":"sheet"}`. Today the result has a notice followed by `UnknownCampaignComponent`, and the dialog list is empty, with no trace of either word. With the callback, the result is the same, and the caller receives `MODULAR_COMPONENT` with "carousel" at index 1, then `MODULAR_DIALOG` with "sheet" at index 0.

For a stamp page with the section names "main_image" and "banner", the present code gives `MAIN_IMAGE` and `UNKNOWN`. The new code gives the same two values and reports "banner" as a `STAMP_SECTION` at index 1. The name is passed on as it came, so its original spelling and case survive, even though the comparison ignores case.

Sections have one subtle case. If the server literally sends "unknown", the lookup finds the constant `UNKNOWN` by its name, so the Elvis fallback never runs. A report tied only to that fallback would miss this. I therefore check the resulting value: whenever a section ends up as `UNKNOWN`, it is reported, whichever way it got there. The screen receives the same constant in both cases, so it makes sense for the caller to hear about both.

The "deprecated" kind must stay silent. It has its own branch and maps to `CampaignType.Deprecated`, which means the SDK understands it perfectly well. Only the `else` branch of the page kind reports. There the value of `dto.type` is passed on unchanged, and `name` is nullable, so an absent kind can be reported too if the DTO allows one.

For modular components and dialogs, the `else` branch needs the type that was read in the `when` subject. Binding it with `when (val type = o.str("type"))` avoids reading the key a second time and guarantees that the reported name is the one the dispatch used. The dialog list needs the index as well as the filtering, so `mapIndexedNotNull` takes over from `mapNotNull`. Because it counts before it filters, a dropped first dialog does not shift the index of the second. The comment above `dialog` names the old function and has to follow.

Timing is the one thing a caller may trip over. The reports are made while the page is being mapped, so a caller may already have received some of them when a later value of the wrong shape throws. I could collect the reports and deliver them only on success, but for a page that fails, the unknown names read so far may be the most useful clue. I keep the direct calls and state the timing in the comment. Since the reports go straight to the parameter, the object itself still holds no state. An exception thrown inside the callback also comes out of `map`, which is ordinary behaviour for a Kotlin lambda.

I limit the feature to names. A value that fails to parse is a different problem from a name that this SDK version has not learnt, and mixing the two would make a report harder to interpret. Repeated unknown names are reported once for each occurrence, because every occurrence has its own index. A caller who only wants distinct names can reduce them easily.

Tests should pin down the two examples above with their exact places, names and indexes, and should compare the result with and without the callback. They should also cover a modular entry with no type, which reports a null name, a section called "unknown", and an unsupported kind, which reports `PAGE` with a null index. A "deprecated" page should produce no report. A list in which an unknown dialog precedes another unknown dialog would show that the indexes 0 and 1 refer to the server's list rather than to the filtered one.

@@ -1,7 +1,7 @@
 /*
  * Reads a campaign page's component JSON into the domain model of its kind. Keys are snake_case;
  * a kind or a modular component this SDK does not know becomes Unknown, which the screen shows
- * as "update the app" or skips.
+ * as "update the app" or skips. A caller of map can ask to be told of each such name.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto.mapper
 
@@ -54,7 +54,42 @@
  * throws and fails the whole mapping.
  */
 object CampaignDetailsMapper {
-    fun map(dto: CampaignPageResponseDto): CampaignDetails {
+    /**
+     * The part of a page in which a name unknown to this SDK stood.
+     */
+    enum class Place {
+        /** The kind of the page itself; the page becomes CampaignType.Unknown. */
+        PAGE,
+
+        /** A section name of a stamp page; the section becomes Component.UNKNOWN. */
+        STAMP_SECTION,
+
+        /** A component of a modular page; it becomes UnknownCampaignComponent. */
+        MODULAR_COMPONENT,
+
+        /** A dialog of a modular page; it is dropped from the list. */
+        MODULAR_DIALOG,
+    }
+
+    /**
+     * One name this SDK does not know. The name is null when the entry has no type; the index is
+     * the zero-based position in the server's list, and null for the kind of the page.
+     */
+    data class UnsupportedPart(val place: Place, val name: String?, val index: Int? = null)
+
+    /**
+     * Calls onUnsupported once for every name this SDK does not know, in the order the names are
+     * read; the result is the same whether or not a callback is given. Only names are reported,
+     * not values that fail to parse, and "deprecated" counts as a known kind.
+     *
+     * The calls are made during the mapping, so some may already have happened when a later value
+     * of the wrong shape throws.
+     */
+    @JvmOverloads
+    fun map(
+        dto: CampaignPageResponseDto,
+        onUnsupported: (UnsupportedPart) -> Unit = {},
+    ): CampaignDetails {
         // A page with no component is read as an empty object: kinds whose required parts use !!
         // (attendance, attendance_v2, referral, opt_in_marketing) then throw NullPointerException,
         // while stamp, result and modular come out with defaults, e.g. a stamp page with no
@@ -107,7 +142,9 @@
             )
             "stamp" -> CampaignType.Stamp(
                 StampCampaignComponent(
-                    components = c.arr("components")?.map { section(it.asString) }.orEmpty(),
+                    components = c.arr("components")?.mapIndexed { index, name ->
+                        section(name.asString, index, onUnsupported)
+                    }.orEmpty(),
                     campaignInfo = c.obj("campaign_info")?.let(::campaignInfo),
                     mainImageUrl = c.str("main_image_url"),
                     subImageUrl = c.str("sub_image_url"),
@@ -136,12 +173,19 @@
             )
             "modular" -> CampaignType.Modular(
                 ModularPageComponent(
-                    c.arr("components")?.objs()?.map(::modularComponent).orEmpty(),
-                    c.arr("dialogs")?.objs()?.mapNotNull(::dialog).orEmpty(),
+                    c.arr("components")?.objs()?.mapIndexed { index, o ->
+                        modularComponent(o, index, onUnsupported)
+                    }.orEmpty(),
+                    c.arr("dialogs")?.objs()?.mapIndexedNotNull { index, o ->
+                        dialog(o, index, onUnsupported)
+                    }.orEmpty(),
                 ),
             )
             "deprecated" -> CampaignType.Deprecated
-            else -> CampaignType.Unknown
+            else -> {
+                onUnsupported(UnsupportedPart(Place.PAGE, dto.type))
+                CampaignType.Unknown
+            }
         }
         // The toolbar is null when the page sends none; within it, sharing is null unless a
         // sharing object is present, and the title falls back to empty text.
@@ -154,9 +198,14 @@
     /**
      * Dispatch on the object's own type field; the fields of campaign_info, notice and action sit
      * beside that type in the same object. An absent or unknown type becomes
-     * UnknownCampaignComponent, which stays in the list for the page to skip.
-     */
-    private fun modularComponent(o: JsonObject): CampaignComponent = when (o.str("type")) {
+     * UnknownCampaignComponent, which stays in the list for the page to skip, and is reported
+     * with its index.
+     */
+    private fun modularComponent(
+        o: JsonObject,
+        index: Int,
+        onUnsupported: (UnsupportedPart) -> Unit,
+    ): CampaignComponent = when (val type = o.str("type")) {
         "campaign_info" -> campaignInfo(o)
         "notice" -> notice(o)
         "action" -> action(o)
@@ -174,26 +223,42 @@
             }.orEmpty(),
         )
         "web" -> WebComponent(o.text("url"))
-        else -> UnknownCampaignComponent
+        else -> {
+            onUnsupported(UnsupportedPart(Place.MODULAR_COMPONENT, type, index))
+            UnknownCampaignComponent
+        }
     }
 
     /**
      * Unlike components, an unknown or missing dialog type yields null, and the caller's
-     * mapNotNull drops it from the list.
-     */
-    private fun dialog(o: JsonObject): DialogComponent? = when (o.str("type")) {
+     * mapIndexedNotNull drops it from the list; the report is then its only trace.
+     */
+    private fun dialog(
+        o: JsonObject,
+        index: Int,
+        onUnsupported: (UnsupportedPart) -> Unit,
+    ): DialogComponent? = when (val type = o.str("type")) {
         "reward_message" -> rewardMessage(o)
         "toast" -> ToastComponent(o.text("text"), o.text("color"))
         "pop_up" -> popUp(o)
-        else -> null
+        else -> {
+            onUnsupported(UnsupportedPart(Place.MODULAR_DIALOG, type, index))
+            null
+        }
     }
 
     /**
      * Case-insensitive match on the enum constant names: "main_image" gives MAIN_IMAGE, "Stamp"
-     * gives STAMP, and a name such as "banner" gives UNKNOWN rather than failing.
-     */
-    private fun section(name: String): Component =
-        Component.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Component.UNKNOWN
+     * gives STAMP, and a name such as "banner" gives UNKNOWN rather than failing. Every UNKNOWN
+     * is reported, even when the server sends "unknown" itself.
+     */
+    private fun section(name: String, index: Int, onUnsupported: (UnsupportedPart) -> Unit): Component {
+        val section = Component.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Component.UNKNOWN
+        if (section == Component.UNKNOWN) {
+            onUnsupported(UnsupportedPart(Place.STAMP_SECTION, name, index))
+        }
+        return section
+    }
 
     private fun campaignInfo(o: JsonObject) =
         CampaignInfo(o.text("first_title"), o.text("second_title"), o.text("guide_message"))
